When a waveform thumbnail does not work, nothing in the logs says why. A null or invalid cache, or a failed native creation, leaves the object silently unusable. Every later query then returns 0, false or null as if the file simply had no data. A reversed time range passed to the waveform query is dropped without a word. A thumbnail that is never released and is cleaned up only by finalization leaves no trace either. These paths should leave enough diagnostics to tell a caller bug or a native failure from an empty file, without flooding the log on hot drawing paths.

The class wraps a native handle, `mNativeThumbnail`, and `isValid` counts it as live only when it is positive. The constructor sets the handle only when `cacheToUse` is non-null and `cacheToUse.isValid()` holds. In every other case the field keeps its default of 0. After that, `getProgress` returns 0.0f, `isFullyLoaded` returns false, `duration` returns 0f, and `getThumbData` returns null. None of these fallbacks is wrong, but none of them says anything. From the caller's side, an invalid thumbnail looks exactly like a file that has not loaded yet or has no audio.

There are three distinct reasons a thumbnail can end up invalid, and today they cannot be told apart: the cache was null, the cache existed but was no longer valid, or `nInitThumbnail` itself returned 0 or a negative value. The first two are caller mistakes. The third is a native failure, such as an unreadable file or a bad path. I want the constructor to say which one happened and name the audio path. For the native failure I also want the returned handle value, because a negative value may carry meaning on the native side. To do this I split the combined condition into a null branch, a not-valid branch and the success branch. The success branch still creates the handler before calling `nInitThumbnail`, so the existing comment about callback ordering stays true. The field assignments are unchanged, so `isValid` behaves exactly as before.

I choose levels on purpose. The three failure causes are real problems that happen once per object, so they go out unconditionally: the two cache problems at warning level, the native failure at error level. A successful creation is routine, so it goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. `android.util.Log` is part of the platform the file already builds on, so I only need one new import. The tag is a constant equal to the class name, which is well under the length limit that `isLoggable` enforces on older releases.

The query methods need more care. `getProgress`, `duration` and especially `getThumbData` are the kind of calls a waveform view makes on every frame, so an unconditional warning in their fallback branches could spam the log. I route all of them through one small private helper. It logs the query name and the audio path at debug level, and only when debug logging is enabled for the tag. In a normal build it stays silent. On a device where someone has raised the tag's level, it shows exactly which call hit a dead thumbnail. One helper keeps the message format identical across the four queries and avoids repeating the `isLoggable` check four times.

`getThumbData` currently folds two different refusals into one condition: `isValid() && endTime >= startTime`. A reversed range is a bug in the caller, not a property of the thumbnail, and it deserves a warning that always shows. I split the condition into two early returns. The invalid case goes to the debug helper. The reversed case logs a warning with the channel, both times and the path. The comparison stays `endTime < startTime` for the refusal, so equal start and end is still passed to native as the comment promises. I update that comment to mention the warning. I also keep the native result in a local variable so that a null coming back from native on a valid handle can be noted at debug level. The same array, or the same null, is still returned.

For example, `getThumbData(0, 5.0, 2.0)` on a valid thumbnail returns null today and logs nothing. With the new lines it still returns null, and it writes a warning reading "getThumbData: end 2.0 before start 5.0 for channel 0 of " followed by the path. `getThumbData(0, 2.0, 2.0)` on a valid thumbnail calls native both before and after. The only new output is a debug line, and only if native returns null and debug logging is on.

As a second example, take a thumbnail built with a null cache. Today the constructor finishes quietly and `duration()` returns 0f. With the new lines the constructor emits a warning saying that no thumbnail cache was given for that path, and `duration()` still returns 0f. If debug logging is on, it also records that `duration` was called on an invalid thumbnail.

In `release`, the guarded block already makes repeated calls harmless. I add a debug line inside that block, just before `nReleaseThumb`, carrying the handle value and the path. Because the line sits inside the `mNativeThumbnail > 0` check, a second release still does nothing and logs nothing. The listener is still cleared first.

`finalize` is the one place where a warning is clearly valuable. If the handle is still positive when finalization runs, the owner forgot to call `release`, and native memory stayed alive until the garbage collector got around to it. I check the handle before delegating to `release` and warn that the thumbnail for that path was not released before finalization. An object that was released properly, or never got a handle, finalizes silently as before.

The progress callback runs on a native thread and posts to the main looper. I add a verbose-level trace of each progress value in `progressChangedFromJni`, guarded by `isLoggable` because progress can arrive at a high rate. Inside the posted runnable, the existing null check on the listener gains an else branch that notes, also at verbose level, that the update was dropped. That separates "native reported progress but nobody was listening", typically after `release` cleared the listener, from "native never reported progress". The Javadoc for the callback describes the threading, so I extend it to mention the trace. I do not add a guard on `mMainHandler`, since the handler is always created before any native handle can exist.

I considered a single logging switch held in a static field, but `Log.isLoggable` is the platform's own mechanism. It can be flipped per tag from the shell without rebuilding, so there is no reason to invent another. I also considered throwing from the constructor when the cache is missing. That would change what callers get today, so I stay with logging.

Edge cases: a null `audioPath` only ends up concatenated as "null" in messages, which is harmless. A handle of exactly 0 from native takes the error branch, the same as a negative one, which matches `isValid` treating both as invalid. Nothing else in the class has to change. The constructor Javadoc still says the handle stays 0 and no handler is created for a null or invalid cache, and I add that a warning is logged.

A test should pin down several things. Constructing with a null cache yields `isValid()` false, every query returns its old fallback, and exactly one warning is logged. A reversed range still returns null without reaching native and logs one warning. An equal range still reaches native. Calling `release` twice produces at most one release log and one native release. Finalizing an unreleased valid thumbnail warns, while finalizing a released one does not. With the tag left at its default level, none of the debug or verbose lines appear.

@@ -9,24 +9,38 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class SXAudioThumbnail {
     private String mAudioPath;
     private long mNativeThumbnail;
     private Handler mMainHandler;
 
+    private static final String TAG = "SXAudioThumbnail";
+
     /**
      * With a null or released cache the handle stays 0 and no handler is created, so every later
-     * query takes its fallback branch.
+     * query takes its fallback branch. Each of these cases, and a failed native creation, is
+     * logged with the audio path.
      */
     public SXAudioThumbnail(String audioPath, SXAudioThumbnailCache cacheToUse) {
         mAudioPath = audioPath;
-        if (cacheToUse != null && cacheToUse.isValid()) {
+        if (cacheToUse == null) {
+            Log.w(TAG, "No thumbnail cache given for " + audioPath + "; thumbnail stays invalid");
+        } else if (!cacheToUse.isValid()) {
+            Log.w(TAG, "Thumbnail cache is not valid for " + audioPath + "; thumbnail stays invalid");
+        } else {
             mMainHandler = new Handler(Looper.getMainLooper());
             // The object itself is passed so native code can call back into
             // progressChangedFromJni. The handler is created first so it exists before any
             // callback can arrive.
             mNativeThumbnail = nInitThumbnail(audioPath, cacheToUse.mNativeThumbCache, this);
+            if (mNativeThumbnail <= 0) {
+                Log.e(TAG, "Native thumbnail creation failed for " + audioPath
+                        + " (handle " + mNativeThumbnail + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created native thumbnail " + mNativeThumbnail + " for " + audioPath);
+            }
         }
     }
 
@@ -40,6 +54,7 @@
         if (isValid()) {
            return nGetProgress(mNativeThumbnail);
         }else {
+            logInvalidQuery("getProgress");
             return 0.0f;
         }
     }
@@ -48,25 +63,47 @@
         if (isValid()) {
             return nIsFollyLoaded(mNativeThumbnail);
         }else {
+            logInvalidQuery("isFullyLoaded");
             return false;
         }
     }
 
     public int[] getThumbData(int channelIndex, double startTime, double endTime) {
-        // A reversed range (end before start) returns null without calling native. Equal start and
-        // end is passed on.
-        if (isValid() && endTime >= startTime) {
-            return  nGetThumbData(mNativeThumbnail, channelIndex, startTime, endTime);
-        }else {
+        // A reversed range (end before start) returns null without calling native and logs a
+        // warning. Equal start and end is passed on.
+        if (!isValid()) {
+            logInvalidQuery("getThumbData");
             return null;
         }
+        if (endTime < startTime) {
+            Log.w(TAG, "getThumbData: end " + endTime + " before start " + startTime
+                    + " for channel " + channelIndex + " of " + mAudioPath);
+            return null;
+        }
+        int[] data = nGetThumbData(mNativeThumbnail, channelIndex, startTime, endTime);
+        if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumb data for channel " + channelIndex + " in [" + startTime + ", "
+                    + endTime + "] of " + mAudioPath);
+        }
+        return data;
     }
 
     public float duration() {
         if (isValid()) {
             return nDuration(mNativeThumbnail);
         }else {
+            logInvalidQuery("duration");
             return 0f;
+        }
+    }
+
+    /**
+     * Queries may run on every frame, so the fallback branches log only when debug logging is
+     * enabled for the tag.
+     */
+    private void logInvalidQuery(String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " called on invalid thumbnail for " + mAudioPath);
         }
     }
 
@@ -87,6 +124,9 @@
         // The zero check plus the reset to 0 make a second release, including the one from
         // finalize, a no-op.
         if (mNativeThumbnail > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing native thumbnail " + mNativeThumbnail + " for " + mAudioPath);
+            }
             nReleaseThumb(mNativeThumbnail);
             mNativeThumbnail = 0;
         }
@@ -94,6 +134,10 @@
 
     @Override
     protected void finalize() throws Throwable {
+        if (mNativeThumbnail > 0) {
+            Log.w(TAG, "Thumbnail for " + mAudioPath
+                    + " was not released before finalization; releasing now");
+        }
         release();
     }
 
@@ -101,14 +145,19 @@
     /**
      * Runs on whatever thread the native side uses. It posts to the main looper, and the listener
      * field is read only when the runnable runs, so the listener current at that moment is the one
-     * called.
+     * called. Each update, and each one dropped for lack of a listener, is traced at verbose level.
      */
     private void progressChangedFromJni(final float progress) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Analysis progress " + progress + " for " + mAudioPath);
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (onAnalysisProgressChangedListener != null) {
                     onAnalysisProgressChangedListener.onAnalysisProgressChanged(progress);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No listener, dropping progress " + progress + " for " + mAudioPath);
                 }
             }
         });
